The add-track form has no way to show which of its fields must be filled in. The labels for start time, start address, end address, description and work hours always draw the bare resource text. Code that builds one of these labels should be able to ask for it to be marked as required, shown as an asterisk after the text, kept on the same line by a non-breaking space. Asking for the mark on anything that is not a field label should fail with an IllegalArgumentException. Existing instances and the one-argument constructor must keep drawing what they draw today.

The labels of the add-track form come from instances of AddTrackComposable, and the only thing an instance carries is its index. In invoke, the branch for index 1 resolves R.string.add_track_start_time_label and hands the result straight to MaterialButtons.text. Indexes 2, 3, 7 and 9 do the same with their own string. Nothing between the lookup and the text call can alter the wording, so a caller that wants to show that a start time is mandatory has no means to say so.

The need belongs here, because this class decides what text a label shows. A caller could write its own composable for a required field, but it would have to repeat the string lookup, the long argument list of MaterialButtons.text and the skip check. I prefer that the existing label learns one extra fact about itself, fixed when it is built, just as the index is.

One alternative is to take new index values, say 11 for a required start time. The constructor documentation rules that out: any value outside 0 to 9 renders the back arrow button, and the constructor is public. Giving 11 a new meaning would change what a caller passing 11 gets today, and it would double the branches for what is really a yes or no question. Another alternative is separate string resources that already contain the asterisk, but that needs a second copy of every label in every language and leaves the two copies free to drift apart.

So I go for a second constructor that takes the index and a boolean. The one-argument constructor delegates to it with false, so it keeps accepting every int it accepts now and never reaches the new failure. The shared instances go through that one-argument form. ThemeTokensA, ThemeTokensB and ThemeTokensC wrap those shared instances, so their labels and buttons keep their present content. Whether the form should start using marked labels, and for which fields, is a product choice that I leave to the code that builds the screen.

Not every index can show a marker. An icon button has no visible text, and an asterisk after the screen title or the recalculation warning means nothing. I see two ways to treat a request for a required back button: ignore it, or refuse it. Ignoring it hides a mistake, since the caller believes a field is marked while nothing on screen says so. I refuse with an IllegalArgumentException that names the index, thrown at construction, where the wrong value is still in sight. The check only runs when the flag is true, so passing false with any index behaves like the old constructor.

That check needs to know which indexes are field labels: 1, 2, 3, 7 and 9. It must agree with the branches of invoke that draw through the common label code. If somebody adds a field label later and forgets the list, the constructor rejects the new index when asked to mark it, which is a loud failure and easy to trace. I put a comment on the check that says the two have to match.

The five label branches now hold the same block five times: read the flags, maybe skip, resolve the string, draw. Adding the marker to each would mean five copies of the same condition and five chances to forget one. I move the block into one private method that receives the composer, the raw second argument and the string id, and each branch becomes a single call. The other branches keep their own code, because the marker never concerns them and reshaping them would serve no purpose here.

The skip check has to survive this move exactly. Today a value whose low two bits equal 2, together with a composer that reports skipping, leads to skipToGroupEnd and no drawing. The common method tests the same expression and returns at that point instead of breaking out of the switch. Control then comes back to the branch, reaches its break, and invoke still returns Unit.INSTANCE as it does now. The casts also stay in effect: the second argument is still treated as a Number, so a wrong type still fails with a ClassCastException.

Skipping is also safe for marked labels. The flag is final, so one instance either always draws the marker or never does, and output kept from an earlier run of that instance is already in the right form. A screen where a field becomes mandatory halfway through would pick between two instances. Whether the runtime notices such a swap at one call site depends on how the caller passes the lambda, so that has to be checked if anyone builds it. It is the same question as swapping any two of these instances today.

The order of composer calls matters in Compose, so I keep it. The string is resolved first and the text is drawn second, both with the same composer, and joining the marker in between is plain string work that does not touch the composer. The remaining arguments of MaterialButtons.text, including 262142 at the end, are passed with the same values. The lookup probably returns a String, as the platform function of that name does, and the local variable relies on that.

For the marker itself I use an asterisk, which needs no translation. A normal space before it would allow a narrow field to wrap right there and leave a lone asterisk on the second line, so I use the non-breaking space U+00A0. Because it follows the resolved text in logical order, it should end up on the trailing side in right-to-left languages as well, though that is worth a glance on a device. A screen reader will probably read it as a star, which is tolerable but not ideal; a spoken hint would need a new translated string, and that is outside this class.

As an example, suppose the start time string resolves to "Start time" and the composer is not skipping. Today new AddTrackComposable(1) invoked with flags 0 passes "Start time" to the text call, and there is no way to get anything else from index 1. Afterwards the same expression still passes "Start time", while new AddTrackComposable(1, true) passes "Start time", then U+00A0, then an asterisk. With flags 2 and a skipping composer, both forms call skipToGroupEnd and draw nothing.

A second example covers the refusal. new AddTrackComposable(6) builds a back button today and goes on doing so, and new AddTrackComposable(6, false) is equivalent to it. new AddTrackComposable(6, true) throws with the message "Index 6 does not draw a field label". An index such as 42 is likewise fine alone or with false, and refused with true.

Tests should pin down three things. The constructor can be covered by a plain unit test: true is accepted for exactly 1, 2, 3, 7 and 9, it is refused for the other values from 0 to 10 and for something like -1, and false never throws. A Compose test should render each of the five labels in both forms and compare the text, with the non-breaking space written out as an escape so that an ordinary space does not pass unnoticed. Finally, a recomposition with unchanged input should leave a marked label showing exactly one asterisk.

@@ -25,6 +25,9 @@
 /**
  * Implements Kotlin's Function2 so an instance can be handed wherever a lambda taking a Composer
  * and an int of flags is expected; invoke always returns Unit.
+ *
+ * <p>An instance that labels a form field can be built as required, in which case a marker
+ * follows its text. None of the shared instances below is built that way.
  */
 public final class AddTrackComposable implements Function2 {
     public static final AddTrackComposable recalculateWarningLabel;
@@ -43,6 +46,16 @@
      * same element.
      */
     public final int index;
+    /**
+     * Follows the text of a required field label. The non-breaking space keeps the asterisk on
+     * the same line as the last word when a narrow label wraps.
+     */
+    private static final String REQUIRED_MARKER = "\u00a0*";
+    /**
+     * Whether the label is drawn with the marker; like index it is fixed at construction, and it
+     * is only ever true for an index that draws a field label.
+     */
+    private final boolean required;
 
     static {
         // Indexes 0 to 10 are given one each, but index 10 has no case of its own and is drawn by
@@ -62,10 +75,44 @@
 
     /**
      * Public, so code outside this class can build instances with any index; a value outside 0 to
-     * 9 renders the back arrow button.
+     * 9 renders the back arrow button. Labels built this way carry no required marker.
      */
     public AddTrackComposable(final int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance whose label can be marked as required. Only the labels of form fields
+     * take the marker: start time, end address, description, start address and work hours.
+     *
+     * @param i the index that selects the branch of invoke
+     * @param required true to draw the marker after the label text
+     * @throws IllegalArgumentException if required is true and the index draws the warning, the
+     *         title or an icon button, none of which can show the marker
+     */
+    public AddTrackComposable(final int i, final boolean required) {
+        if (required && !isFieldLabel(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not draw a field label");
+        }
         this.index = i;
+        this.required = required;
+    }
+
+    /**
+     * Tells whether an index draws the label of a form field. The indexes listed here must match
+     * the branches of invoke that call fieldLabel.
+     */
+    private static boolean isFieldLabel(final int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -97,42 +144,15 @@
                 break;
             }
             case 1: {
-                int flags;
-                flags = ((Number) changed).intValue();
-                if ( (flags & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                MaterialButtons.text(StringResources.stringResource((Composer) $composer,
-                        R.string.add_track_start_time_label),
-                        null, 0, 0, null, 0, null, 0, 0, false,
-                        0, 0, null,(Composer) $composer, 0, 0, 262142);
+                fieldLabel($composer, changed, R.string.add_track_start_time_label);
                 break;
             }
             case 2: {
-                int flags;
-                flags = ((Number) changed).intValue();
-                if ( (flags & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                MaterialButtons.text(StringResources.stringResource((Composer) $composer,
-                        R.string.add_track_end_address),
-                        null, 0, 0, null, 0, null, 0, 0, false,
-                        0, 0, null,(Composer) $composer, 0, 0, 262142);
+                fieldLabel($composer, changed, R.string.add_track_end_address);
                 break;
             }
             case 3: {
-                int flags;
-                flags = ((Number) changed).intValue();
-                if ( (flags & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                MaterialButtons.text(StringResources.stringResource((Composer) $composer,
-                        R.string.add_track_description_label),
-                        null, 0, 0, null, 0, null, 0, 0, false,
-                        0, 0, null,(Composer) $composer, 0, 0, 262142);
+                fieldLabel($composer, changed, R.string.add_track_description_label);
                 break;
             }
             case 4: {
@@ -180,16 +200,7 @@
                 break;
             }
             case 7: {
-                int flags;
-                flags = ((Number) changed).intValue();
-                if ( (flags & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                MaterialButtons.text(StringResources.stringResource((Composer) $composer,
-                        R.string.add_track_start_address),
-                        null, 0, 0, null, 0, null, 0, 0, false,
-                        0, 0, null,(Composer)$composer, 0,0, 262142);
+                fieldLabel($composer, changed, R.string.add_track_start_address);
                 break;
             }
             case 8: {
@@ -206,15 +217,7 @@
                 break;
             }
             case 9: {
-                int flags;
-                flags = ((Number) changed).intValue();
-                if ( (flags & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-                MaterialButtons.text(StringResources.stringResource((Composer) $composer,
-                        R.string.work_hours_schedule), null, 0, 0, null, 0, null, 0,
-                        0, false, 0, 0, null, (Composer) $composer, 0, 0, 262142);
+                fieldLabel($composer, changed, R.string.work_hours_schedule);
                 break;
             }
             default: {
@@ -235,4 +238,24 @@
         // back an object and this content has no value to report.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label of a form field, followed by the marker when this instance is required.
+     * Marked and plain labels share one skip check: required never changes after construction, so
+     * output kept from an earlier run already has the right form.
+     */
+    private void fieldLabel(final Composer $composer, final Object changed, final int labelRes) {
+        final int flags = ((Number) changed).intValue();
+        if ( (flags & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        String label = StringResources.stringResource($composer, labelRes);
+        if (required) {
+            label = label + REQUIRED_MARKER;
+        }
+        MaterialButtons.text(label,
+                null, 0, 0, null, 0, null, 0, 0, false,
+                0, 0, null, $composer, 0, 0, 262142);
+    }
 }
